The eligibility decision dialog does not manage its own lifecycle. A successful save leaves the dialog flagged open and keeps the old selection. Reopening the dialog or re-initialising the view shows whatever was picked before. The page also cannot get the decisions it may offer, cannot tell whether a valid choice has been made before enabling the save button, and cannot see which decision was stored.

The dialog should start with no selection when opened and close itself after a decision is recorded. The view should expose the valid decisions, whether one is selected, and the decision last recorded.

Today the view holds two pieces of dialog state: `showEligibilityDecisionDialog`, which the show and close methods and its setter flip, and `state`, which only its setter writes. `saveEligibleCheck` reads `appDTO` from flow scope and compares `state` against the eligible key and then the ineligible key. On a match it calls `projectService.setChecked` with that key, the project id, null, the user and the user id, and returns "Success". Otherwise it returns "Failure" without calling anything.

After a successful save, none of the dialog state is touched. The flag stays true and `state` keeps the chosen key.

That causes several problems. The dialog is still marked open after the decision is stored, so the page has to close it separately. The next time `showEligibilityDecisionDialog()` runs, the old selection is still in `state` and appears pre-selected, which invites a second save of the same decision by accident. When `init()` or `initAll()` re-initialise the view, neither the flag nor the selection is reset, so stale dialog state outlives a reload of the checklist.

The page also has to hardcode the two project state keys to build its options. It has no way to ask whether the current selection is one the save will accept. Once the dialog is gone, it cannot show what was actually recorded.

I want the view to own this lifecycle. First, a single private helper clears the flag and the selection. `init()` and `initAll()` call it right after setting `clType` and before delegating to the parent, so the existing comment about the type being set first stays true. `showEligibilityDecisionDialog()` clears the selection before raising the flag, so every opening starts empty.

I deliberately leave `closeEligibilityDecisionDialog()` alone apart from its flag. JSF may run a close listener before the save action on the same request, and if close cleared `state` the save would see null and fail.

Next, the accepted decisions become one unmodifiable list built from `ProjectState.ELIGIBLE.getKey()` and `ProjectState.INELIGIBLE.getKey()`, in that order. `getEligibilityDecisions()` exposes it to the page. `isDecisionSelected()` is true only when `state` is non-null and contained in that list. `getKey()` is probably a String, since its result is passed as the first argument of `setChecked` and compared with `equals` against a String, so the list is typed `List<String>`.

With that list in place, the two copy-pasted branches in `saveEligibleCheck` collapse into one. If no valid decision is selected, the method returns "Failure" straight away. Otherwise it reads `appDTO` and calls `setChecked` with `state` itself. Because `state` has just been shown to equal one of the two keys, the arguments are identical to what either old branch passed.

After the call, the method records `state` in a new `savedDecision` field, then clears the selection and closes the dialog via the same helper, and returns "Success". The failure path leaves the flag and selection untouched, so a page that re-renders on failure keeps the dialog open with whatever was there.

I considered keeping the two branches and adding the bookkeeping to each, but that doubles the new lines and keeps the duplication that makes adding a third decision error-prone. I also considered treating a read-only evaluation as a reason to refuse the save. Nothing in the current lines ties `isEvaluateReadonly()` to the decision, though, and doing so would change what callers get today, so it stays out.

`savedDecision` is deliberately not reset by `init()` or `initAll()`. The page can then still confirm what was stored after the view refreshes its checklist, which is the most likely thing to happen after a decision. It stays null until the first successful save in this view instance. Its getter is the only way to read it.

Callers will notice a few changes. After a "Success" from `saveEligibleCheck`, `getState()` now returns null and `isShowEligibilityDecisionDialog()` returns false, where both kept their values before. After `showEligibilityDecisionDialog()`, `getState()` is null. After `init()` or `initAll()`, both dialog fields are reset. Return values, the arguments passed to `setChecked`, and the "Failure" result for a null or unknown state are all unchanged.

One edge is unchanged. If `appDTO` or its project is missing while a valid decision is selected, the method still fails with a null pointer just as before, since the lookup still happens on the success path. It now also happens after the selection check rather than before, but the flow-scope read probably has no side effects, so moving it is harmless.

Two examples make the difference concrete. With `state` set to the eligible key and the dialog open, the current code calls `setChecked` with the eligible key and returns "Success", leaving the flag true and `state` set. The new code makes the same call and returns "Success", but leaves the flag false, `state` null and `savedDecision` equal to the eligible key.

With `state` at some other string, such as a submitted project state key, both versions return "Failure" and call nothing. `isDecisionSelected()` reports false for it, so the page can disable the save button.

The comments must follow the code. The file header gains a sentence about the dialog lifecycle and the offered decisions. The flag's javadoc now lists every way it is closed. The `saveEligibleCheck` javadoc describes the single accepted list and the cleanup after success. The new fields get short javadocs saying when they are cleared.

A test should pin down a few things. Each of the two keys produces exactly one `setChecked` call with that key and leaves the dialog closed and `state` null. Null and unknown states produce no call and keep the dialog flag as it was. Opening the dialog after a save shows no selection, while `getSavedDecision()` still returns the saved key. `init()` resets the dialog but not the saved decision.

@@ -2,9 +2,15 @@
  * Eligibility variant of the evaluation checklist view. It fixes the checklist type to eligibility
  * before delegating to the parent's init and initAll. It also records the user's eligible or
  * ineligible decision for the project held in flow scope and toggles the decision dialog.
- * saveEligibleCheck relies on state having been set through its setter first.
+ * saveEligibleCheck relies on state having been set through its setter first. The decision dialog
+ * starts without a selection whenever it is opened or the view is re-initialised, offers only the
+ * eligible and ineligible keys, and closes itself once a decision has been recorded.
  */
 package at.plot.eMS.gui.flows.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import at.plot.eMS.commons.dto.composite.ApplicationDTO;
 import at.plot.eMS.commons.dto.composite.EvaluateDTO;
@@ -23,16 +29,33 @@
 
 	private static final long serialVersionUID = -7181605564941022567L;
 
+	/**
+	 * The decisions offered in the decision dialog, in display order. Only these keys are accepted
+	 * by saveEligibleCheck.
+	 */
+	private static final List<String> ELIGIBILITY_DECISIONS = Collections.unmodifiableList(Arrays.asList(
+	        ProjectState.ELIGIBLE.getKey(), ProjectState.INELIGIBLE.getKey()));
+
 	@Autowired
 	private IUserSession userSession;
 
 	/**
-	 * Bound to the page to show or hide the decision dialog; it is toggled by the show and close
-	 * methods.
+	 * Bound to the page to show or hide the decision dialog; it is opened by the show method and
+	 * closed by the close method, by a successful save and by re-initialisation.
 	 */
 	private boolean showEligibilityDecisionDialog = false;
 
+	/**
+	 * The decision currently selected in the dialog; cleared whenever the dialog is opened, after a
+	 * successful save and on re-initialisation.
+	 */
 	private String state;
+
+	/**
+	 * The decision most recently recorded from this view, or null if none has been recorded yet. It
+	 * survives re-initialisation so the page can still confirm what was stored.
+	 */
+	private String savedDecision;
 
 	/***********************************************************************************************
 	 * Functions
@@ -41,6 +64,7 @@
 	public String init() {
 		// The type is set first so it is already in place when the parent's init runs.
 		clType = ChecklistTypes.ELIGIBILITY.getKey();
+		resetDecisionDialog();
 		super.init();
 		return "Success";
 	}
@@ -48,32 +72,28 @@
 	@Override
 	public String initAll() {
 		clType = ChecklistTypes.ELIGIBILITY.getKey();
+		resetDecisionDialog();
 		super.initAll();
 		return "Success";
 	}
 
 	/**
-	 * Reads the project id from the flow-scope appDTO. Only a state equal to the eligible or
-	 * ineligible key triggers setChecked and returns "Success"; any other value, including null,
-	 * calls nothing and returns "Failure".
+	 * Reads the project id from the flow-scope appDTO. Only a state contained in the offered
+	 * decisions triggers setChecked with that state and returns "Success"; the decision is then
+	 * remembered as the saved decision, the selection is cleared and the dialog is closed. Any other
+	 * value, including null, calls nothing, leaves the dialog as it is and returns "Failure".
 	 */
 	public String saveEligibleCheck() {
-		ApplicationDTO appDTO = (ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
-		String result = "Failure";
-
-		if (ProjectState.ELIGIBLE.getKey().equals(state)) {
-			projectService.setChecked(ProjectState.ELIGIBLE.getKey(), appDTO.getProject().getId(), null, userSession.getUser(),
-			                          userSession.getUserId());
-			result = "Success";
+		if (!isDecisionSelected()) {
+			return "Failure";
 		}
 
-		if (ProjectState.INELIGIBLE.getKey().equals(state)) {
-			projectService.setChecked(ProjectState.INELIGIBLE.getKey(), appDTO.getProject().getId(), null, userSession.getUser(),
-			                          userSession.getUserId());
-			result = "Success";
-		}
+		ApplicationDTO appDTO = (ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
+		projectService.setChecked(state, appDTO.getProject().getId(), null, userSession.getUser(), userSession.getUserId());
 
-		return result;
+		savedDecision = state;
+		resetDecisionDialog();
+		return "Success";
 	}
 
 	@Override
@@ -87,7 +107,22 @@
 	}
 
 	public void showEligibilityDecisionDialog() {
+		// Every opening starts without a preselected decision.
+		state = null;
 		showEligibilityDecisionDialog = true;
+	}
+
+	/**
+	 * True when the current selection is one of the offered decisions, i.e. when saveEligibleCheck
+	 * would record it.
+	 */
+	public boolean isDecisionSelected() {
+		return state != null && ELIGIBILITY_DECISIONS.contains(state);
+	}
+
+	private void resetDecisionDialog() {
+		state = null;
+		showEligibilityDecisionDialog = false;
 	}
 
 	public void closeEligibilityDecisionDialog() {
@@ -113,4 +148,12 @@
 		this.state = state;
 	}
 
+	public List<String> getEligibilityDecisions() {
+		return ELIGIBILITY_DECISIONS;
+	}
+
+	public String getSavedDecision() {
+		return savedDecision;
+	}
+
 }
